Only the down-sampling driver is tested for what happens when its asset is missing. The up-sampling driver is never run on a missing name, so nothing checks that it fails or that it cleans up after itself. It could leave a files-directory copy or a half-written processed_audio_ file behind and the suite would still pass. Both drivers should be held to the same failure contract.

The suite runs each driver end to end on a tone written into the files directory. Only one test covers failure. `missingAssetFailsAndKeepsNoCopy` builds a `WebrtcDownSamplingTest` on "missing.raw", expects `applyWebrtcDownSampling` to throw a `RuntimeException`, and then makes two checks: no "missing.raw" file remains in `context.getFilesDir()`, and the external files directory lists zero entries. `WebrtcUpSamplingTest` has the same shape, a context plus an asset name, and a single apply method. It probably copies the asset and opens an output file the same way, so it can leak the same two kinds of leftovers. Yet it is only ever run on an asset that exists.

Take "missing8k.raw" passed to the up-sampler. Today no test does that, so a driver that logs and returns, or one that throws but leaves a zero-length copy or an empty processed_audio_ file, goes unnoticed. With the new case, the call must throw `RuntimeException`. After that, `new File(context.getFilesDir(), "missing8k.raw").exists()` must be false and `getExternalFilesDir(null).listFiles().length` must be 0. The down-sampling case still sees exactly what it sees today for "missing.raw": the same exception type and the same two assertions.

I could copy the two assertions and their comment into a second test. That would put the definition of "no leftovers" in two places, and a later tightening could reach one driver and miss the other. Instead I move them into a small private helper that takes the asset name, next to `writeInput` and `readOutput`, and call it from both failure tests. The existing comment about no copy and no output file moves into the helper, where it stays accurate. The assertions themselves stay as strict as before: `assertFalse` on the copy and an exact count of zero on the whole external directory, not just on processed_audio_ names. Nothing is loosened.

I use a distinct name, "missing8k.raw", for the up-sampling case so a failure message points at the right driver. I also keep the existing test's name so its history stays readable. Robolectric gives each test a fresh application, so the external directory starts empty in both failure tests and the zero count is meaningful. The existing test already relies on `listFiles()` returning an array rather than null for that directory, so the new case can rely on it too. `assertThrows`, `assertFalse` and `File` are already imported, and no new import is needed.

What the new case pins down is the contract for both drivers: a missing asset is an error, not a silent no-op, and the failure leaves neither a files-directory copy nor any output file behind. The header comment, which describes writing a tone and running the driver on that name, stays true for the success cases and needs no change.

@@ -54,10 +54,14 @@
     @Test
     public void missingAssetFailsAndKeepsNoCopy() {
         assertThrows(RuntimeException.class, () -> new WebrtcDownSamplingTest(context, "missing.raw").applyWebrtcDownSampling());
-        // After the failure, neither a files-directory copy of the missing name nor any output
-        // file may remain.
-        assertFalse(new File(context.getFilesDir(), "missing.raw").exists());
-        assertEquals(0, context.getExternalFilesDir(null).listFiles().length);
+        assertNoLeftovers("missing.raw");
+    }
+
+    @Test
+    public void missingAssetFailsUpSamplingAndKeepsNoCopy() {
+        // The up-sampling driver must fail the same way as the down-sampling one.
+        assertThrows(RuntimeException.class, () -> new WebrtcUpSamplingTest(context, "missing8k.raw").applyWebrtcUpSampling());
+        assertNoLeftovers("missing8k.raw");
     }
 
     private void writeInput(String name, short[] samples) throws IOException {
@@ -65,6 +69,13 @@
         ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         bytes.asShortBuffer().put(samples);
         Files.write(new File(context.getFilesDir(), name).toPath(), bytes.array());
+    }
+
+    private void assertNoLeftovers(String name) {
+        // After the failure, neither a files-directory copy of the missing name nor any output
+        // file may remain.
+        assertFalse(new File(context.getFilesDir(), name).exists());
+        assertEquals(0, context.getExternalFilesDir(null).listFiles().length);
     }
 
     private short[] readOutput(int expectedBytes) throws IOException {
